The date-time picker trusts its initial string too much. The default parser is lenient, so an impossible time like "2020年02月30日 10:00" quietly becomes 1 March, and "25:00" rolls into the next day. A string with extra text after a valid time is also accepted. If the parsed year lies outside the date picker's range, the title shows one date while the picker shows another. The dialog should accept only a real, complete show-format time, otherwise start from now, and its title should always match what the pickers display.

Today the dialog seeds mCalendar by calling parse(mInitDateTime) on a fresh SimpleDateFormat built from Constants.FORMAT_DATE_FOR_SHOW, which the constructor's javadoc gives as yyyy年MM月dd日 HH:mm. A ParseException resets the calendar to now. That path covers garbage input. It misses two quieter cases, because a default SimpleDateFormat is lenient and because the single-argument parse only fails when the start of the string does not match the whole pattern.

Under lenient parsing, "2020年02月30日 10:00" does not fail. It becomes 2020-03-01 10:00, and the dialog opens on 1 March as if that had been the initial value. Likewise "2020年01月05日 25:00" turns into 2020-01-06 01:00. Trailing text is simply ignored, so "2020年01月05日 10:30 前" parses as 10:30 on 5 January. The caller that opens this dialog passes the current text of the receive-time field, so a hand-typed or stale value could reach here in any of these shapes. The user would then see a date they never chose presented as the starting point.

The second gap follows the parse. mDatePicker.init is given the calendar's year, month and day, but a DatePicker keeps its date inside its minimum and maximum. A year far outside that range is therefore moved, while mCalendar still holds the unmoved value. The title is then built from format(Constants.FORMAT_DATE_FOR_SHOW) on mCalendar and shows a date that neither picker shows. The confirm button calls readPickers first, so the text written to the target is right. Only the title is wrong, until the user touches a picker.

For the parse, I move the work into a small private helper that returns a Date or null. It trims the string and treats an empty result as unparseable. It turns leniency off, so impossible fields are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. A null from the helper leaves mCalendar at Calendar.getInstance(), which is the same fallback the catch block uses now. The try/catch then goes away. ParseException is no longer needed, and ParsePosition and Date are imported in its place.

I considered keeping the try/catch and only calling setLenient(false) on the formatter. That alone would still let trailing text through, because parse(String) stops quietly at the end of the pattern. The ParsePosition check is the only way to require that the whole string is a show-format time, and once that check is in place the exception path has no job left.

For the range mismatch, I call readPickers() right after the pickers have their initial values and before the time listener is attached. This copies whatever the pickers actually hold back into mCalendar, so the title comes from the same value the pickers display, which is how the class header describes the design. readPickers also zeroes the seconds. That changes nothing visible, since both formats stop at minutes, and the confirm path already does the same. mDialog is not touched by readPickers, so calling it before create() is safe.

Some cases to check afterwards. A null initial string behaves as before. A string padded with spaces around a valid time is now accepted after trimming. A well-formed string such as "2021年06月10日 08:05" gives the same calendar as before, because strict parsing accepts every valid field. Anything built by format() in this class round-trips, since it produces exactly the show pattern. The constructor's javadoc is updated to say that impossible dates and extra characters also fall back to the current time.

A test should pin down a few cases. "2020年02月30日 10:00" opens on the current time, not 1 March, and "2020年01月05日 10:30 前" does the same. "2020年01月05日 10:30" still opens on 5 January 10:30. With an initial year outside the picker range, the dialog title equals the date the DatePicker reports. None of this changes what is written to the target's text or tag on confirm.

@@ -19,9 +19,10 @@
 import com.yc.ease.R;
 import com.yc.ease.common.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * @param initDateTime 初始时间，格式 yyyy年MM月dd日 HH:mm，解析不了时用当前时间
+	 * @param initDateTime 初始时间，格式 yyyy年MM月dd日 HH:mm，解析不了、日期不存在或带多余字符时用当前时间
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		mActivity = activity;
@@ -65,12 +66,9 @@
 		// A fresh Calendar on each call, so showing the dialog again starts from the initial
 		// string, not the last choice.
 		mCalendar = Calendar.getInstance();
-		if (mInitDateTime != null) {
-			try {
-				mCalendar.setTime(new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault()).parse(mInitDateTime));
-			} catch (ParseException e) {
-				mCalendar = Calendar.getInstance();
-			}
+		Date initDate = parseInitDateTime();
+		if (initDate != null) {
+			mCalendar.setTime(initDate);
 		}
 		View view = mActivity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -82,6 +80,9 @@
 		// setHour and setMinute need API level 23 or later.
 		mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+		// DatePicker keeps its date inside its min/max range, so a far-off initial year can be
+		// moved; take the calendar back from the pickers so the title shows what they show.
+		readPickers();
 		mTimePicker.setOnTimeChangedListener(this);
 
 		mDialog = new AlertDialog.Builder(mActivity)
@@ -146,6 +147,30 @@
 				mTimePicker.getHour(), mTimePicker.getMinute(), 0);
 	}
 
+	/**
+	 * 严格解析初始时间：空串、不存在的日期(如2月30日)或末尾多余字符都当作解析不了，返回 null
+	 */
+	private Date parseInitDateTime() {
+		if (mInitDateTime == null) {
+			return null;
+		}
+		String text = mInitDateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault());
+		// Lenient parsing would roll 2月30日 over into March instead of rejecting it.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		// parse stops at the end of the pattern; anything left over means the string is not a
+		// plain show-format time.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private String format(String pattern) {
 		// A new SimpleDateFormat in the default locale on each call.
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(mCalendar.getTime());
